When the server keeps answering a request with "No session for…", the backend logs in again with the stored credentials and repeats the request. It then does the same again, with no end. If the fresh session is dropped every time, the request loops in the background forever, and its callback never runs, so the screen waiting on it never learns anything.

Each request should re-login only a bounded number of times. One re-login should be the default, and the app should be able to change the limit, including setting it to zero. Once the limit is used up, the callback should receive `{"Status":"nosession"}` under the request's original id.

Today a request thread reads the body of a 200 reply and checks it for the text "No session for". If the text is there, the thread calls ReloginAndInvokeLastRequest and returns without posting anything. That method builds a login object from Preferences and sends it through the backend's login. When the login answer carries OK, it calls the private invokerRequest overload, which starts a new HttpThread under the original id. When the answer asks for choose_przyn instead, it first sends the stored field-of-study id and repeats the request once that answer carries OK.

The repeated request runs through exactly the same code. If its reply again contains "No session for", it starts another re-login and another repeat. Nothing records that this is already a second or third attempt. A session that the server keeps discarding therefore produces an endless chain of login and repeat pairs. Each pair uses a thread and a connection, and none of the repeated requests ever reaches mHandler.post. The caller holds an id that will never be answered. The loginStatus.loggedIn flag in that condition is always false, so the text check alone drives the loop.

The missing piece is a count that travels with the request from one HttpThread to the next. Each new thread starts from nothing, so the count cannot live on the thread alone. It has to be handed over when the repeat is started. The natural carrier is the private invokerRequest overload, which already exists only to repeat a request under its original id. It gains a parameter for the number of re-logins already spent and passes it to a new HttpThread constructor. The thread stores it in a final field. The existing three-argument constructor stays and delegates with 0. That keeps the public login and invokerRequest untouched, so every request a caller makes starts with a full budget.

The decision point is the branch in run. I compute the no-session condition once. If it holds and the thread's count is below the limit, the thread calls ReloginAndInvokeLastRequest with the count plus one and returns, as it does now. If it holds but the budget is spent, the thread puts Status "nosession" into mResult and falls through to the normal post. The callback then runs on the main thread with the original mRequestId, like any other answer. Otherwise the body is parsed as before. The put can throw JSONException, which the existing catch already turns into httperror, so no new error path appears.

ReloginAndInvokeLastRequest gets the incremented count as an extra final parameter. It hands that count to both repeat sites, the one after a successful login and the one after the field-of-study answer. Both sites must pass it, or the field-of-study route would reset the budget and keep the loop alive on that path.

I considered reporting the exhausted case as httperror, since callers already handle that status. But httperror means the connection or HTTP exchange failed, and here the exchange succeeded and the server said something specific. A distinct status lets a screen send the user back to the login form instead of showing a network message. Callers that only check for OK still treat it as a failure, because it carries no OK. I also considered capping the loop with a global counter on the backend. That would let one stuck request starve every other request of retries, and the counter would need resetting. A per-request count avoids both problems, because the request id already defines what "the same request" means.

The limit itself is an option on the backend. A public constant holds the default of 1, and a volatile field holds the current value, because request threads read it while the main thread may set it. A setter clamps negative values to 0, and a getter exposes the value. A value of 0 means the first "No session for" reply is reported straight away, which suits an app that prefers to show its own login screen. The backend is created once in Globals with the no-argument constructor, so it picks up the default without any change there.

Take a server that drops every session and a request that got id 5. Today: id 5 sees no session, the login gets id 6 and answers OK, and id 5 is repeated. It sees no session again, the login gets id 7, and so on without end. The callback for 5 never fires. With the default limit: id 5 starts at count 0, and 0 < 1, so it logs in as id 6 and repeats with count 1. The repeat sees no session, and 1 < 1 is false, so the callback gets (5, {"Status":"nosession"}). The backend has spent one extra login.

With the limit set to 0, the same request gets (5, {"Status":"nosession"}) on its first reply, and no login is sent. With a server that behaves, nothing changes. The first repeat gets a normal body, and mResult is parsed from it exactly as before.

Some edge cases follow from where the count lives. The login that ReloginAndInvokeLastRequest sends is a request of its own, started through the public login, so it has its own fresh budget. A login reply should never say there is no session, so I do not thread the count through it. The same holds for the field-of-study request. A refused login still ends the chain at once with the refusal, as today, because that path never reaches the count.

The mTryToLoginRequestId check is unaffected. Each thread still ignores stale login answers for its own re-login. The count is final and set before start, so the thread reads it without any extra synchronization.

Three comments describe the old behaviour and have to follow. The file header says a no-session reply makes the thread log in again and repeat. It now needs the limit and the nosession report. The HttpThread javadoc explains who reports after a re-login and gains a sentence on the exhausted case. The comment on the private invokerRequest gets a word on the new parameter. The existing notes about reusing the id and not touching mRequestId stay true.

A test should use a server stub that always answers a 200 with "No session for" in the body and accepts logins with OK. Under the default limit, it should assert that the callback runs exactly once, with the original id and Status nosession, and that exactly one login went out. With the limit at 0, it should assert zero logins. With a limit of 2, it should assert two logins. A second case, where the stub answers normally after the first login, should pin down that the parsed body still arrives unchanged. Since the test base waits on threads whose class name starts with the backend's name, those threads should all finish instead of piling up.

@@ -5,7 +5,8 @@
  * cookies live in the WebView CookieManager: login clears them, each response's Set-Cookie headers
  * go through parseCookies and are stored under the API host, and later requests send them back. A
  * reply that reports no session makes the thread log in again with the stored credentials and
- * repeat the request under its original id.
+ * repeat the request under its original id, at most setMaxReloginAttempts times per request;
+ * after that the callback gets {"Status":"nosession"}.
  */
 package pl.meldabex.wsiiz.backend;
 
@@ -56,10 +57,33 @@
      * executes on the UI thread.
      */
     private Handler mHandler;
+    /**
+     * Default number of automatic re-logins one request may trigger before its "no session" reply
+     * is handed to the callback.
+     */
+    public static final int DEFAULT_MAX_RELOGIN_ATTEMPTS = 1;
+    /**
+     * How many times one request may log in again and repeat itself after the server reports no
+     * session. Request threads read it, so it is volatile.
+     */
+    private volatile int mMaxReloginAttempts = DEFAULT_MAX_RELOGIN_ATTEMPTS;
 
     public RestServerBackend() {
         super();
         mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how many times a request may log in again with the stored credentials and repeat
+     * itself when the server answers that there is no session. 0 turns the automatic re-login off;
+     * negative values are treated as 0.
+     */
+    public void setMaxReloginAttempts(int maxReloginAttempts) {
+        mMaxReloginAttempts = Math.max(0, maxReloginAttempts);
+    }
+
+    public int getMaxReloginAttempts() {
+        return mMaxReloginAttempts;
     }
 
     @Override
@@ -97,20 +121,23 @@
         return rid;
     }
 
-    // repeats a request under its original request id
-    private int invokerRequest(JSONObject args, Callback callback, int lastInvokerId) {
+    // repeats a request under its original request id; reloginAttempts counts the re-logins the
+    // request has already triggered
+    private int invokerRequest(JSONObject args, Callback callback, int lastInvokerId, int reloginAttempts) {
         // Reuses the caller's id and leaves mRequestId alone, so the repeated request answers
         // under the id the first call returned. No synchronization is needed because no shared
         // counter is touched.
         int rid = lastInvokerId;
 
-        new HttpThread(rid, args, callback).start();
+        new HttpThread(rid, args, callback, reloginAttempts).start();
         return rid;
     }
 
     /**
      * One request per thread. The callback always runs on the main thread. When a stale session
      * triggers a re-login, the retried request reports instead, or the refused login's answer.
+     * Once a request has used up its re-logins, a further "no session" reply is reported as
+     * Status nosession instead of starting another re-login.
      */
     private class HttpThread extends Thread {
         int mRequestId;
@@ -125,12 +152,21 @@
          * other id are ignored.
          */
         volatile int mTryToLoginRequestId = 0;
+        /**
+         * Re-logins this request has already triggered; 0 for a request made by a caller.
+         */
+        final int mReloginAttempts;
 
         HttpThread(int rid, JSONObject args, Callback callback) {
+            this(rid, args, callback, 0);
+        }
+
+        HttpThread(int rid, JSONObject args, Callback callback, int reloginAttempts) {
             mRequestId = rid;
             mArgs = args;
             mCallback = callback;
             mResult = new JSONObject();
+            mReloginAttempts = reloginAttempts;
         }
 
         @Override
@@ -220,12 +256,19 @@
                     }
                     br.close();
 
-                    // session expired on the server: log in again and repeat the request
-                    if (loginStatus.loggedIn == true || jsonReply.indexOf("No session for") >= 0) {
+                    // session expired on the server: log in again and repeat the request, unless
+                    // this request has already used up its re-logins
+                    boolean noSession = loginStatus.loggedIn == true || jsonReply.indexOf("No session for") >= 0;
+                    if (noSession && mReloginAttempts < mMaxReloginAttempts) {
                         // This thread returns without calling back. The retried request, or the
                         // refused login's answer, reports to the same callback under the same id.
-                        ReloginAndInvokeLastRequest(mArgs, mCallback, mRequestId);
+                        ReloginAndInvokeLastRequest(mArgs, mCallback, mRequestId, mReloginAttempts + 1);
                         return;
+                    } else if (noSession) {
+                        // The session was lost again after every allowed re-login, so the request
+                        // gives up and reports {"Status":"nosession"} to its callback.
+                        Log.w("dbg", "No session after " + mReloginAttempts + " re-login(s), giving up");
+                        mResult.put("Status", "nosession");
                     } else {
                         // The whole body must be one JSON object; anything else throws
                         // JSONException, and the request then reports httperror.
@@ -285,10 +328,11 @@
 
         /**
          * Logs in with the stored credentials and, once logged in, repeats the original request with
-         * its original args, callback and id.
+         * its original args, callback and id. reloginAttempts, counting this re-login, travels with
+         * the repeated request so it can stop after the allowed number.
          */
         private void ReloginAndInvokeLastRequest(final JSONObject args, final Callback callback,
-                final int lastRequestId) {
+                final int lastRequestId, final int reloginAttempts) {
             JSONObject loginRequest = new JSONObject();
             try {
                 // Credentials come from Preferences, and login wraps this object under
@@ -309,7 +353,7 @@
                             // request.
                             if (!result.isNull("OK")) {
                                 Preferences.setCacheMode(false);
-                                invokerRequest(args, callback, lastRequestId);
+                                invokerRequest(args, callback, lastRequestId, reloginAttempts);
                             }
                             // if required to chooseother field of study select field of study from
                             // preferences
@@ -336,7 +380,7 @@
                                             // is chosen.
                                             if (!result.isNull("OK")) {
                                                 Preferences.setCacheMode(false);
-                                                invokerRequest(args, callback, lastRequestId);
+                                                invokerRequest(args, callback, lastRequestId, reloginAttempts);
                                             } else if (callback != null)
                                                 callback.run(lastRequestId, result);
                                         }
